The dispatcher and client rows in the call options sheet are built by two near-identical blocks. Each has its own copy of the rule that picks the phone number, the request-call text or the unavailable text, and each resolves its own subtitle. The row builder also sets both text colours separately for enabled and disabled rows. A wording or styling change therefore has to be repeated, and the rows can drift apart. State the title rule and each text colour assignment once. Titles, subtitles, icons, colours and click handling must stay the same for every row.

The two branches of the `when` in `renderCallOptions` do the same job for `DispatcherCallModel` and `ClientCallModel`. Each computes a title from `model.isEnabled` and `model.phone`, resolves a subtitle string, and passes the results to `addCallOption`. The real differences are only the icon, the subtitle resource and the presenter call. Everything else is a copy, and the comment in the client branch says so: it states that the title rule is the same as for the dispatcher row.

A comment that points at another block is a weak way to keep two rules equal. If someone changes the fallback for a blank phone in the dispatcher branch, the client branch still compiles and still shows the old text. Nothing in the code would reveal the mismatch. I want the rule to exist in one place, so that the comment explaining it sits directly on it.

The rule itself has three outcomes. A disabled option shows the `unavailable` string whatever its phone is. An enabled option with a non-blank phone shows that phone. An enabled option whose phone is null or blank shows `dialog_call_request_call`. I write this as `optionTitle(phone, enabled)`, a `when` with three branches that tests the disabled case first, then `phone.isNullOrBlank()`, and otherwise returns the phone.

Take an enabled dispatcher model whose phone is two spaces. Under the present lines the `isEnabled` branch is chosen, `takeIf` finds that `isNotBlank()` is false and yields null, and the elvis operator supplies the request-call text. Under the new lines `!enabled` is false, `isNullOrBlank()` is true, and the same string resource is read. With a phone of "100" the present `takeIf` keeps the value, and the new `else` branch returns it unchanged.

Now take a disabled client model that does carry the phone "100". The present `when` skips the phone and goes to its `else`, which gives the unavailable text. The new function returns the same text from its first branch, before it looks at the phone. That order matters: if the blank check came first, a disabled option without a phone would wrongly offer a request call.

The helper takes the phone and the flag rather than a `CallModel`. The present code reads `phone` and `isEnabled` only after a cast to one of the two subtypes, so I cannot assume that the base type declares them. Moving them up to the base type would also mean touching the model, which is more than this cleanup needs. Two plain parameters avoid both questions, and the smart cast in each branch keeps working as it does now.

`addCallOption` is the natural place to apply the rule, because it already receives the enabled flag and already writes the title. I let it accept the phone and a subtitle resource id instead of two finished strings. Each branch then shrinks to a single call that names its icon, phone, subtitle resource and flag, followed by the click lambda. The `else -> {}` branch stays, so a null entry or any other subtype still adds no row.

I considered going further and folding both models into one branch with a small table of icon, subtitle and action. With only two kinds of row that would hide the mapping from model to presenter call behind another layer. Two short branches are easier to read, and a mistake such as pairing the client icon with `callDispatcher()` is easy to spot when the values stand next to each other.

For the subtitle I keep `resources.getString` and pass it the id, rather than calling `setText` with the id. `getString` returns a plain string, whereas setting by resource id can keep styling markup that is stored in the resource. Those two strings probably contain no markup, but a refactor should not depend on that. The parameter gets `@StringRes`, in line with the `@DrawableRes` already on the icon parameter, so that lint can catch an arbitrary integer there.

The colour code has a smaller form of the same repetition. Both arms of `if (enabled)` set the title colour and the subtitle colour, and only the theme attribute differs. I introduce `optionTextColor`, which takes the attribute for an enabled row and substitutes `color_text_disabled` when the row is disabled. Each text view then receives its colour in exactly one statement, and the `if` is left with the icon alone, where the two arms really do different things.

For an enabled row this yields `color_text_primary` for the title and `color_text_secondary` for the subtitle, and the icon filter is cleared, as now. For a disabled row both texts get the disabled colour and the icon is tinted with it, also as now. The comment above this block describes exactly that behaviour, so it remains true and needs no rewording. The helper can declare an `Int` result, since the same value is accepted today by both `setTextColor` and `setColorFilter`.

There are two small internal differences. A disabled row now looks up the disabled colour three times instead of once, which is a cheap theme lookup for a sheet that has only a handful of rows. `model.phone` is now also read for a disabled option, where the present `when` never reaches it. It is probably a plain property, so the read has no effect, and the value is not used in that case. I accept both in exchange for simpler call sites.

Nothing outside the class has to follow. `CallsRouter` constructs `CallsView` with the binding, the presenter and a context, and that constructor is untouched. The function whose parameters change is private, as are both helpers. The only additions at the top are the imports of `AttrRes` and `StringRes`, which come from the same annotation package as `DrawableRes`.

A test of this should render both model types through the same set of cases: enabled with a phone, enabled with a null phone, enabled with a blank phone, and disabled with a phone present. For each it should pin down the title and subtitle, and for enabled and disabled rows also the two text colours and the icon's colour filter. It should also click each row and check that the dispatcher row reaches `callDispatcher()` and the client row reaches `callClient()`, because that pairing is what a careless merge of the two branches would break.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import callsinfo.CallModel
 import callsinfo.CallModel.ClientCallModel
 import callsinfo.CallModel.DispatcherCallModel
@@ -50,67 +52,45 @@
         // Null entries and CallModel subtypes other than these two add no row.
         models.forEach { model ->
             when (model) {
-                is DispatcherCallModel -> {
-                    // Enabled with a non-blank phone shows the phone; enabled with a null or blank
-                    // phone, e.g. "  ", shows the request-call text; disabled shows the
-                    // unavailable text.
-                    val title = when {
-                        model.isEnabled -> model.phone
-                            ?.takeIf {
-                                it.isNotBlank()
-                            }
-                            ?: resources.getString(R.string.dialog_call_request_call)
+                is DispatcherCallModel -> addCallOption(
+                    iconRes = R.drawable.ic_item_call_dispatcher,
+                    phone = model.phone,
+                    subtitleRes = R.string.tt_option_call_disp_button_value,
+                    enabled = model.isEnabled
+                ) { viewModel.callDispatcher() }
 
-                        else -> resources.getString(R.string.unavailable)
-                    }
-                    val subtitle =
-                        resources.getString(R.string.tt_option_call_disp_button_value)
-                    addCallOption(
-                        iconRes = R.drawable.ic_item_call_dispatcher,
-                        title = title,
-                        subtitle = subtitle,
-                        enabled = model.isEnabled
-                    ) { viewModel.callDispatcher() }
-                }
-
-                is ClientCallModel -> {
-                    // Same title rule as the dispatcher row.
-                    val title = when {
-                        model.isEnabled -> model.phone
-                            ?.takeIf {
-                                it.isNotBlank()
-                            }
-                            ?: resources.getString(R.string.dialog_call_request_call)
-
-                        else -> resources.getString(R.string.unavailable)
-                    }
-                    val subtitle =
-                        resources.getString(R.string.tt_option_call_client_button_value)
-                    addCallOption(
-                        iconRes = R.drawable.ic_item_call_client,
-                        title = title,
-                        subtitle = subtitle,
-                        enabled = model.isEnabled
-                    ) { viewModel.callClient() }
-                }
+                is ClientCallModel -> addCallOption(
+                    iconRes = R.drawable.ic_item_call_client,
+                    phone = model.phone,
+                    subtitleRes = R.string.tt_option_call_client_button_value,
+                    enabled = model.isEnabled
+                ) { viewModel.callClient() }
 
                 else -> {}
             }
         }
     }
 
+    // Enabled with a non-blank phone shows the phone; enabled with a null or blank phone, e.g.
+    // "  ", shows the request-call text; disabled shows the unavailable text.
+    private fun optionTitle(phone: String?, enabled: Boolean): String = when {
+        !enabled -> resources.getString(R.string.unavailable)
+        phone.isNullOrBlank() -> resources.getString(R.string.dialog_call_request_call)
+        else -> phone
+    }
+
     private fun addCallOption(
         @DrawableRes iconRes: Int,
-        title: String,
-        subtitle: String,
+        phone: String?,
+        @StringRes subtitleRes: Int,
         enabled: Boolean,
         onClick: () -> Unit
     ) {
         val itemBinding =
             CallItemBinding.inflate(LayoutInflater.from(context), binding.optionsContainer, true)
         itemBinding.icon.setImageResource(iconRes)
-        itemBinding.title.text = title
-        itemBinding.subtitle.text = subtitle
+        itemBinding.title.text = optionTitle(phone, enabled)
+        itemBinding.subtitle.text = resources.getString(subtitleRes)
         itemBinding.root.apply {
             isActivated = enabled
             // The click is forwarded whatever the enabled flag; isActivated only sets the row's
@@ -120,18 +100,21 @@
 
         // Colours come from theme attributes; a disabled row uses one disabled colour for both
         // texts and tints the icon with it, while an enabled row clears any tint.
+        itemBinding.title.setTextColor(optionTextColor(R.attr.color_text_primary, enabled))
+        itemBinding.subtitle.setTextColor(optionTextColor(R.attr.color_text_secondary, enabled))
         if (enabled) {
-            val colorPrimary = UiHelper.getThemeColor(context, R.attr.color_text_primary)
-            val colorSecondary = UiHelper.getThemeColor(context, R.attr.color_text_secondary)
-            itemBinding.title.setTextColor(colorPrimary)
-            itemBinding.subtitle.setTextColor(colorSecondary)
             itemBinding.icon.clearColorFilter()
         } else {
             val colorDisabled = UiHelper.getThemeColor(context, R.attr.color_text_disabled)
-            itemBinding.title.setTextColor(colorDisabled)
-            itemBinding.subtitle.setTextColor(colorDisabled)
             itemBinding.icon.setColorFilter(colorDisabled)
         }
     }
 
+    // A disabled row takes the disabled colour in place of the given one.
+    private fun optionTextColor(@AttrRes enabledAttr: Int, enabled: Boolean): Int =
+        UiHelper.getThemeColor(
+            context,
+            if (enabled) enabledAttr else R.attr.color_text_disabled
+        )
+
 }
